The plugin tests cover guide info only while no route exists, where the request is refused with ERR_NO_ROUTE. Nothing shows that the refusal ends once a route has been calculated, so a service that always refused guide info would still pass. The refusals are also checked only by their return codes, so a plugin that was told no and then received a search or guide answer anyway would go unnoticed. Please cover both: refused requests send no such answer to the registered plugin, and a finished route lifts the guide info refusal. The existing checks should stay as strict as they are.

The existing refusal checks compare two return codes. A keyword of two blanks gives ERR_BAD_PARAM, and requestGuideInfo gives ERR_NO_ROUTE under the comment that no route has been calculated. Both are worth having, but they describe only half of the contract. ERR_NO_ROUTE is a statement about state, and a check that only ever looks at one side of that state cannot tell a correct answer from a constant one. If requestGuideInfo returned ERR_NO_ROUTE unconditionally, those lines would still be satisfied.

The second gap concerns the callback. This interface answers twice: a code at once, and the real content later through the response stub. The comment beside requestNaviToDest says as much, since 0 only acknowledges the request. A refusal should therefore mean that no content follows. Comparing the code alone leaves open the case where the service says ERR_BAD_PARAM and still sends a search result, which would confuse a plugin that has already given up on the request.

I want one new case that registers a Client, makes the two refused requests, confirms that nothing came back for them, then obtains a route and asks for guide info again. Keeping it in one sequence matters for the guide info part, because the same binding and the same client see the refusal before the route and its absence after it. I leave the existing refusal test alone instead of growing it, so its own sequence of calls stays exactly as it is.

To get a route, the new case has to wait for the outcome just as the first test does. That wait is a loop of up to 200 rounds, each sleeping 10 ms and then advancing the main looper by 10 ms, followed by an assertion on got. Copying it would leave two versions of a delicate timing loop to keep in step. I turn the loop into a static helper, awaitEntry, which takes the client and the entry to wait for. The assertion goes with it, so a timeout still fails with the complete list of logged callbacks as its message.

I considered having the helper stop at any naviTo answer, since a false would then end the wait early. That changes what the first test accepts: today a false followed by a true within the limit passes, and with an early stop it would fail. That may or may not be desirable, but it is a separate decision. Waiting for the exact entry keeps the condition unchanged. With got holding only "naviTo false", the present loop carries on and so does the helper; once "naviTo true" is there, both stop and the assertion holds.

For the silence check I need to ask whether any callback of a given kind arrived, whatever its argument. The log stores a tag, a space and the argument, so contains is no use without knowing the JSON. A small method on Client, answered, looks for an entry that starts with the tag plus a space. With "naviTo true" in the log, answered("naviTo") is true, while answered("navi") is false because of the space. The two callbacks that log a bare word, such as "exit", carry no argument and are outside what it matches, so its comment says it is for callbacks with an argument.

I check the two tags instead of requiring an empty log. The stub also has callbacks such as the navigation status, and whether the service volunteers one of those on registration is not what this case is about. Narrowing it to search and guide ties the assertion to the requests that were refused.

An answer sent late would be missed if I looked immediately, so the case first sleeps 100 ms and advances the main looper by 100 ms. That gives a background thread a moment to post and the looper a chance to deliver. It cannot prove that nothing would ever arrive, but it catches an answer that is posted promptly. The check has to come before the route request, because a finished route could probably cause guide callbacks of its own, and those would be legitimate.

After the route, I assert only that the code is no longer ERR_NO_ROUTE. Expecting OK is tempting, but guide info may probably also depend on guidance actually running, and the lines here say nothing about that. The reason for the refusal is the missing route, so its disappearance is the precise thing to pin down. A service that always refuses gives ERR_NO_ROUTE at both points: the present checks accept it, and the new final assertion rejects it.

Two comments need to follow. The opening description counts two tests that use the engine only and calls the phone test the third; with another engine test that becomes three and the other one. The note on got, which says how tests match entries, should mention the new way of asking by tag.

@@ -1,7 +1,7 @@
 /*
  * Tests the car-sync plugin's AIDL interface on NaviService. Client implements the response stub
- * and logs each callback as a tagged string in got. Two tests bind through the NaviServiceTest
- * helpers with the engine only. The third boots a Start.Phone, runs the map and binds like another
+ * and logs each callback as a tagged string in got. Three tests bind through the NaviServiceTest
+ * helpers with the engine only. The other boots a Start.Phone, runs the map and binds like another
  * app through an action intent. Answers that arrive later are awaited by polling got while the
  * main looper runs. Return codes are compared with ResultCode ordinals. tearDown takes one of two
  * paths: it shuts down the booted phone, or else it has NaviServiceTest end the engine and
@@ -10,6 +10,7 @@
 package com.autonavi.xmgd.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,20 @@
 	static class Client extends IFordSyncPluginResponse.Stub {
 		/**
 		 * Entries keep arrival order, each being the callback's tag plus its argument, such as
-		 * "naviTo true" or "search [...]". Tests match them with contains or startsWith.
+		 * "naviTo true" or "search [...]". Tests match them with contains or startsWith, or ask
+		 * for a tag alone with answered.
 		 */
 		final List<String> got = new ArrayList<String>();
+
+		/** Whether a callback that carries an argument has been logged under tag. */
+		boolean answered(String tag) {
+			for (String entry : got) {
+				if (entry.startsWith(tag + " ")) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		@Override public void notifyExitNavigator() { got.add("exit"); }
 		@Override public void onResponseCompany(String json) { got.add("company " + json); }
@@ -101,15 +113,23 @@
 		// A return of 0 only acknowledges the request; the route outcome arrives later through
 		// onResponseNaviTo.
 		assertEquals(0, request.requestNaviToDest("天安门", 0, 0, 116397128, 39916527));
+		awaitEntry(client, "naviTo true");
+	}
+
+	/**
+	 * Runs the main looper until the client has logged entry, and fails with everything it has
+	 * logged if the entry is still missing after the last round.
+	 */
+	private static void awaitEntry(Client client, String entry) throws Exception {
 		// The route result is posted from the route-finish thread.
-		for (int i = 0; i < 200 && !client.got.contains("naviTo true"); i++) {
+		for (int i = 0; i < 200 && !client.got.contains(entry); i++) {
 			// Each of up to 200 rounds sleeps 10 ms so the route thread can run, then advances the
 			// main looper by 10 ms so posted and slightly delayed tasks execute. The total is
 			// about two seconds.
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
-		assertTrue(client.got.toString(), client.got.contains("naviTo true"));
+		assertTrue(client.got.toString(), client.got.contains(entry));
 	}
 
 	/**
@@ -158,4 +178,26 @@
 		// No route has been calculated.
 		assertEquals(ResultCode.ERR_NO_ROUTE.ordinal(), request.requestGuideInfo());
 	}
+
+	/** A refused request sends no answer, and guide info is refused only until a route is there. */
+	@Test
+	public void refusalsAreSilentAndARouteLiftsTheGuideInfoRefusal() throws Exception {
+		NaviServiceTest.startEngine();
+		IFordSyncPluginRequest request = IFordSyncPluginRequest.Stub.asInterface(
+				NaviServiceTest.bind(IFordSyncPluginRequest.class.getName()));
+		Client client = new Client();
+		assertEquals(ResultCode.OK.ordinal(), request.setOnResponse(client));
+		assertEquals(ResultCode.ERR_BAD_PARAM.ordinal(), request.requestSearch("  "));
+		assertEquals(ResultCode.ERR_NO_ROUTE.ordinal(), request.requestGuideInfo());
+		// Give an answer sent by mistake the time to arrive. This is checked before the route is
+		// asked for, as a route may bring guide callbacks of its own.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(client.got.toString(), !client.answered("search") && !client.answered("guide"));
+
+		assertEquals(0, request.requestNaviToDest("天安门", 0, 0, 116397128, 39916527));
+		awaitEntry(client, "naviTo true");
+		// Only the missing route is ruled out as a reason; whether guidance runs is not tested.
+		assertNotEquals(ResultCode.ERR_NO_ROUTE.ordinal(), request.requestGuideInfo());
+	}
 }
